While the page is still loading, the signing area has no background of its own, so its color can jump the moment the content appears. The loading state should sit on the same background as the loaded page. The error banner should stay as it is.

Once the error case has returned, compose has two outcomes left. If pdfPageRenderer is null, it fills the area with a box around y2_2.b, and the modifier for that box is only modifier.e(androidx.compose.foundation.layout.d_2.c). If the renderer is there, the detail box gets the same full-size modifier plus a background taken from the r field of the object read through composer.k(l0_2.a). The color therefore belongs to one branch only, and while loading, whatever lies behind the area shows through.

Take errorMessage null and selectedField null: today the box is full-size but paints nothing behind y2_2.b. When selectedField then receives a renderer, the r color appears together with the content. If the parent happens to paint the same color, nobody notices; otherwise the whole area changes at once. With the new lines the first state already paints r over the full size, and the second state paints the same r, so only the content changes.

I build modifierB once, between the error return and the null check, and let both branches use it. Repeating the background call inside the loading branch would also work, but then two copies of the color and shape would have to be kept in step, and that is the kind of drift behind this problem. The composer.k read moves ahead of the two R(...) groups; it probably needs no group of its own, since it only looks up a value, and the group keys do not change. I leave the error case out on purpose: a full-size background there could move the banner, which is a separate layout decision.

The detail branch ends up with the same modifier as before, so its result should not change. The class comment credits the background to the loaded case only, so it needs correcting too. A test should render with both states null and check that the area is painted in the r color with y2_2.b still drawn, then supply a renderer and check that the background color stays the same.

@@ -2,9 +2,9 @@
  * Chooses what fills the given modifier area on the signing screen. A non-null errorMessage takes
  * priority and shows a DANGER banner, even if a renderer is already loaded. With no error and no
  * renderer in selectedField, it shows a full-size box containing y2_2.b. Otherwise it draws a
- * full-size box with a background and places an ItemDetailContent inside, built from the renderer,
- * the document and the shared states. Each branch opens its own R(...) group and closes it with
- * p(false) before returning.
+ * full-size box and places an ItemDetailContent inside, built from the renderer, the document and
+ * the shared states. Both full-size boxes have the same background. Each branch opens its own
+ * R(...) group and closes it with p(false) before returning.
  */
 package app.signing;
 
@@ -110,15 +110,18 @@
             composer.p(false);
             return;
         }
+        // Both remaining branches share one full-size modifier, so the area keeps its color when the
+        // renderer arrives. The background color comes from the r field of the object read through
+        // composer.k(l0_2.a), with shape P0.L_2.a.
+        I0.p_2 modifierB = androidx.compose.foundation.a_2.b(modifier.e(androidx.compose.foundation.layout.d_2.c), ((j0_2) composer.k(l0_2.a)).r, P0.L_2.a);
         // With no error and no renderer, the area is filled with a box holding y2_2.b, and its two
         // closes mirror the error branch.
         if (pdfPageRenderer == null) {
             composer.R(126113351);
-            I0.p_2 modifierFillMaxSize = modifier.e(androidx.compose.foundation.layout.d_2.c);
             f1.F_2 boxMeasurePolicy = d0.o_2.e(I0.b_2.N, false);
             int compoundKeyHash2 = composer.P;
             f0_2 localMap2 = composer.m();
-            I0.p_2 modifierMaterialize2 = I0.a_2.c(modifierFillMaxSize, composer);
+            I0.p_2 modifierMaterialize2 = I0.a_2.c(modifierB, composer);
             h1.i_2 nodeConstructor2 = h1.j.b;
             composer.V();
             if (composer.O) {
@@ -139,9 +142,6 @@
             return;
         }
         composer.R(126118545);
-        // The full-size modifier gets a background whose color comes from the r field of the
-        // object read through composer.k(l0_2.a), with shape P0.L_2.a.
-        I0.p_2 modifierB = androidx.compose.foundation.a_2.b(modifier.e(androidx.compose.foundation.layout.d_2.c), ((j0_2) composer.k(l0_2.a)).r, P0.L_2.a);
         // A new ItemDetailContent is allocated on every pass through this branch, so it always
         // receives the renderer read at the top of this call.
         d0.b_2.a(modifierB, null, E0.h_2.b(-1571662869, new ItemDetailContent(this.loadingState, this.listState, pdfPageRenderer, this.document, this.fieldIndex, this.readOnly, this.fieldValues, this.onFocus, this.onNext, this.onBack, this.textEntryState), composer), composer, 3072);
